In the shop category screen, the highlighted first-level category does not always match the second-level entries shown beside it. Tapping a category moves the highlight at once, before its children have loaded. If that request fails, the new row stays highlighted while the old category's children are still listed. If the user taps two categories quickly and the answers arrive in the wrong order, the list shows the wrong category's children. The highlight should move only once the tapped category's children are actually on screen. A failed request should leave the previous selection in place.

Today the item click listener on the first-level list does three things in a row. It sets every `CateListBean` to unselected, calls `mPresenter.getStoreGoodsClassSon` for the tapped category, and immediately marks the tapped row selected and redraws. The second-level list is replaced only later, when the presenter calls `getShopTowLevelBean` with the answer. So between the tap and the answer, the highlight already points at a category whose children are not shown yet. That is merely a short flicker on success. It becomes a lasting mismatch when the answer never comes.

`onFail` is empty, so a failed child request has no effect on the fragment. Take three categories A, B and C, with A highlighted by the presenter and A's children shown. The user taps B and the request fails. B stays highlighted and A's children stay listed, with nothing to tell the user that the list belongs to another category.

The second way to get a mismatch is tapping twice. `getShopTowLevelBean` receives only a list of `ShopTowLevelBean` and replaces the adapter data with whatever arrives. Nothing in that callback says which category the list belongs to. If the user taps B and then C, C is highlighted at once. If B's answer comes in after C's, B's children sit under C's highlight until the user taps again.

Because the answer carries no category, the fragment cannot match answers to requests after the fact. It can avoid having two requests in flight, though. I want the fragment to remember the position it has asked for in one field, `pendingPosition`. While that holds a real position, further taps are ignored. When `getShopTowLevelBean` arrives, the adapter data is replaced first. Then the highlight moves to the pending row and the field is cleared. When `onFail` arrives, the field is simply cleared. The highlight was never moved, so it still sits on the category whose children are listed, and taps work again.

I considered keeping the immediate highlight and rolling it back in `onFail`, which would need a second field for the previous selection. That fixes only the failure case and still lets two requests race. Ignoring taps while a request is outstanding costs almost nothing, because the wait is one short request. It is also the only way this fragment can guarantee that the last answer belongs to the last accepted tap. I use `RecyclerView.NO_POSITION` as the "nothing pending" value because `RecyclerView` is already imported and the constant means exactly that.

The clearing and marking loop is now needed where the answer arrives rather than in the listener. I move it into a small private method that clears every flag, marks one row and calls `notifyDataSetChanged`. The listener itself shrinks to the pending check, storing the position and the presenter call.

The first-level answer needs care too. According to the comment in `getNewsData`, the presenter requests the children of the first category on its own once `getStoreGoodsClass` has delivered the list. It has also already marked that first row selected. That automatic request is in flight exactly like a tap would be. So when a non-empty list arrives, I set `pendingPosition` to 0. That stops a tap on B from racing the automatic request for A. When A's children arrive, marking row 0 again is harmless because the presenter had already marked it. This relies on the presenter really issuing that request for every non-empty list. If it did not, taps would stay blocked until some `onFail`, so the presenter still has to be checked on that point. The comment in the fragment says it does.

If the first-level list comes back null or empty, nothing is pending and there is no category whose children could be shown. In that case I clear the second-level adapter with `setNewData(null)`, which the adapter library turns into an empty list. That way a reload that returns no categories does not leave entries from an earlier load under the empty first-level list. The adapter then shows its "暂无商品" empty view, as it already does for any empty second-level list.

`onFail` is shared between the first-level and second-level requests. Clearing the pending position there is correct either way. A failed first-level load leaves no automatic child request behind, and a failed child load should unlock taps.

When the answer arrives, the pending position is checked against the current size of the first-level data before it is applied. A reload in between could in principle shrink the list. In that case the highlight is left alone rather than indexing past the end.

Worked through with the same three categories, the new behaviour is as follows. The user taps B: `pendingPosition` becomes 1, the request goes out, and A stays highlighted. On success, B's children replace A's, B becomes the only selected row, and `pendingPosition` returns to `NO_POSITION`. On failure, A stays highlighted next to A's children. If the user taps C while B is pending, the tap is ignored, so C can never be highlighted over B's children. Right after the first-level list arrives, a tap on B is ignored until the presenter's automatic request for A has answered or failed.

The file header comment currently says a tap clears every flag, requests the children and marks the tapped row. That would no longer be true, so I rewrite its last sentence to describe the deferred highlight and the ignored taps. A test for this should pin down a few things. After a tap and before any answer, the old row is still the only selected one. After `onFail`, the old row is still selected and a new tap issues a request. A second tap while one is pending issues no request. After `getShopTowLevelBean`, exactly the tapped row is selected. An empty first-level answer leaves the second-level adapter empty.

@@ -2,8 +2,10 @@
  * Shows a shop's categories in two vertical lists: first-level categories, and the second-level
  * entries of the selected one. When data is loaded, the fragment asks the presenter for the
  * first-level list of the shop id passed in its arguments. Results come back through the two View
- * callbacks, which replace each adapter's data. Tapping a first-level row clears every selection
- * flag, requests that category's children and marks the tapped row.
+ * callbacks, which replace each adapter's data. Tapping a first-level row requests that category's
+ * children; the row is highlighted only once they arrive, so the highlight always matches the
+ * second-level list. Further taps are ignored while such a request is outstanding, and a failed
+ * request leaves the previous highlight in place.
  */
 package com.jallanex.footepurchase.ui.shop_details.fragment;
 
@@ -40,6 +42,11 @@
      * this fragment.
      */
     private String shop_id;
+    /**
+     * Position of the first-level row whose children have been requested but not yet received, or
+     * RecyclerView.NO_POSITION when no such request is outstanding.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns a fragment without arguments, so callers must attach a bundle holding "shop_id"
@@ -63,15 +70,14 @@
         shopClassifyOneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row is cleared first so that only the tapped row is still selected when
-                // notifyDataSetChanged redraws the list.
-                for (ShopClassifyLevelBean.CateListBean bean : shopClassifyOneAdapter.getData()) {
-                    bean.setSelect(false);
+                // The answer does not say which category it belongs to, so only one request may
+                // be outstanding; otherwise a late answer could land under the wrong highlight.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The highlight moves in getShopTowLevelBean, once the children are on screen.
+                pendingPosition = position;
                 mPresenter.getStoreGoodsClassSon(shop_id,shopClassifyOneAdapter.getItem(position).getStoregc_id() + "");
-
-                shopClassifyOneAdapter.getItem(position).setSelect(true);
-                shopClassifyOneAdapter.notifyDataSetChanged();
             }
         });
 
@@ -89,7 +95,9 @@
 
     @Override
     public void onFail(NetBaseStatus status) {
-
+        // The highlight was never moved, so it still matches the second-level list; only accept
+        // taps again.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,12 +114,36 @@
         // Replaces the whole list. The presenter has already marked the first category as
         // selected, so that row appears highlighted.
         shopClassifyOneAdapter.setNewData(cate_list);
-
+        if (cate_list == null || cate_list.isEmpty()) {
+            // No category, so no children can belong to the list on screen.
+            pendingPosition = RecyclerView.NO_POSITION;
+            shopTowLevelAdapter.setNewData(null);
+        } else {
+            // The presenter now requests the first category's children itself; treat that
+            // request like a tap so no other tap can race it.
+            pendingPosition = 0;
+        }
     }
 
     @Override
     public void getShopTowLevelBean(List<ShopTowLevelBean> shopTowLevelBeanList) {
         shopTowLevelAdapter.setNewData(shopTowLevelBeanList);
+        if (pendingPosition != RecyclerView.NO_POSITION
+                && pendingPosition < shopClassifyOneAdapter.getData().size()) {
+            selectPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every selection flag, marks the row at position and redraws the first-level list.
+     */
+    private void selectPosition(int position) {
+        for (ShopClassifyLevelBean.CateListBean bean : shopClassifyOneAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        shopClassifyOneAdapter.getItem(position).setSelect(true);
+        shopClassifyOneAdapter.notifyDataSetChanged();
     }
 
 
